The scene routes in WebConfigConstants with braced names cannot be opened as they stand. Every caller has to replace {addSceneType}, {sceneType} or {sceneID} by hand, and nothing catches a missed name or a value that breaks the query string. The time-range route has a similar gap: its holiday limit is fixed at 12, so another limit means retyping the whole path. Callers should be able to get a complete, correctly encoded route from this object by supplying the values. Blank scene values and negative limits should be refused. Existing constants must keep their exact text.

The scene routes in UrlPath are of two kinds that look the same from outside. sceneAddUrl and sceneQuickAddUrl are finished paths, while sceneAddWithTypeUrl, sceneEditUrl and sceneEditGroupUrl are templates with braced names inside. All five are plain String constants, so the type gives no hint that the last three still need work. A caller that passes sceneEditUrl straight on asks for a page whose sceneID is literally {sceneID}.

The cause is that the object stores the templates but not the operation that completes them. The comment on sceneEditUrl even shows what filling should produce, with 1 and 7 as sample values, yet each caller has to write that replacement itself. To do so it must retype the placeholder text, and a misspelt placeholder makes String.replace return its input unchanged without any error. The comment also says that addSceneType matches ParamKey.addSceneType, but only the comment keeps those two texts in step.

addTimeRange has the same gap in another form. Its limit of 12 sits in the middle of a literal, and the comment admits that callers who want something else must build the path themselves. That means copying the path, the type=add part and the bFromApp flag just to change one number.

I want the filling to live beside the templates, so I add one function per parameterised page: sceneAddWithTypeRoute, sceneEditRoute, sceneEditGroupRoute and addTimeRangeRoute. Their parameter lists state which values each page needs, so forgetting sceneID becomes a compile error. A single public function that takes any template and a map would be shorter, but it would leave the caller choosing key names, which is exactly where the mistakes come from. I keep the generic step private, in fillRoute.

The existing constants have to stay, with the same values, because other code probably calls replace on them already. I therefore keep every name and keep them const. The templates now take their query names from ParamKey, with sceneTypeParam and sceneIDParam joining addSceneType there. String templates over const values are still constant expressions in Kotlin, so sceneEditUrl is still "/scene/edit?type=edit&sceneType={sceneType}&sceneID={sceneID}", and a hand-written replacement of "{sceneID}" still finds its target.

For ordinary values the result is the one the comment already promises. With sceneType "1" and sceneID "7", two correct replacements on the present constant give "/scene/edit?type=edit&sceneType=1&sceneID=7". sceneEditRoute("1", "7") gives the same text. The difference is that the present way only works if both replacements are written and spelt correctly.

Values with reserved characters are where the results differ. If a group scene had the identifier "a&b", a plain replacement on sceneEditGroupUrl would yield "/scene/groupArmDisarm?type=edit&sceneID=a&b", which a query parser reads as a sceneID of a plus a stray parameter b. sceneEditGroupRoute("a&b") returns "/scene/groupArmDisarm?type=edit&sceneID=a%26b" instead. Real identifiers are probably simple numbers, but encoding costs nothing for those, since digits pass through unchanged.

I use java.net.URLEncoder for the encoding, which needs one import. It targets form encoding, so it writes a space as a plus sign, and not every query parser turns that back into a space. I replace the plus with %20 afterwards. That is safe because a literal plus in the value has already become %2B by then. Callers must pass raw values, since an already encoded %26 would come out as %2526.

Encoding also makes the replacement order harmless. fillRoute fills one name after another, so a raw sceneType of "{sceneID}" would be picked up by the second replacement if it went in unencoded. Once encoded it is %7BsceneID%7D and contains no brace. For the same reason, any opening brace that remains at the end must belong to the template, so fillRoute can check for it and throw an IllegalStateException. That guards against someone adding a placeholder to a template and forgetting the function beside it.

Blank values need a decision. An empty sceneID would give a route that ends in "sceneID=", which is well formed but names no scene. I reject blank input with an IllegalArgumentException that names the parameter, because the mistake lies with the caller and is easiest to find there. I do not check that the values are numeric or known scene types, because nothing in these constants sets such a rule.

The scene functions take String parameters. The values end up as text in a query, and String does not force a numeric format on identifiers whose format these constants do not define. A caller holding an Int can call toString. The holiday limit is different, because it is a count and the present value is a plain number, so addTimeRangeRoute takes an Int. It refuses negatives but accepts zero, since a panel without holiday support is at least conceivable.

For the time-range page I split the path into the text before the number and the text after it, and both addTimeRange and the new function use those two pieces. addTimeRange becomes the first piece, defaultHolidayMax and the second piece, and because defaultHolidayMax is 12 its text does not change. addTimeRangeRoute(16) gives "/config/schedule/timeRange?type=add&iHolidayMax=16&bFromApp=true", where today that path has to be typed out. I leave bFromApp fixed at true, because the callers of this module are the app itself, and a switch for it would have no evident use.

The comments have to follow the code. The one on addTimeRange says that a different limit means building the path oneself, which stops being true. The one on sceneAddWithTypeUrl should point to the function that completes it, and the introductions should explain how templates and functions relate. The interceptor lists stay out of this: AXPROWebConfigFragment copies FULL_INTERCEPTOR_URLS and WebConfigActivity uses BASE_INTERCEPTOR_URLS, and neither list holds page routes. The private helpers simply go after the InterceptorUrls object, at the end of UrlPath.

A test should first pin the four existing constants to their literal text, since their definitions now depend on ParamKey. It should then check the "1" and "7" example, the "a&b" group identifier, a value with a space giving %20, and a sceneType of "{sceneID}" staying encoded. addTimeRangeRoute(defaultHolidayMax) must equal addTimeRange, and both -1 and a blank sceneID must throw IllegalArgumentException. Existing callers that fill the templates by hand can move over later, and it still has to be checked whether any of them encodes its values beforehand.

@@ -5,14 +5,19 @@
  * its full path, such as WebConfigConstants.UrlPath.InterceptUrl.searchLog. The two lists in
  * InterceptorUrls are built from the InterceptUrl constants, so changing a path there also changes
  * every list that contains it. Values marked const are fixed at build time, while the val lists
- * are single shared instances.
+ * are single shared instances. Page routes that take values also have a function in UrlPath whose
+ * name ends in Route; it returns the finished path with every value encoded.
  */
 package hik.common.os.axalarmmodule.webconfig.constant
 
+import java.net.URLEncoder
+
 object WebConfigConstants {
     /**
      * Routes here are relative paths with no host. The device entries map one device category to
-     * one "/device/...Set" page, so a new category needs its own entry here.
+     * one "/device/...Set" page, so a new category needs its own entry here. A constant with braced
+     * names is a template and cannot be opened as it stands; the Route function for the same page
+     * fills it in.
      */
     object UrlPath {
         const val IPCUrl = "/device/ipcSet"
@@ -30,10 +35,28 @@
         const val repeaterUrl = "/device/repeaterSet"
         const val electronicFenceUrl = "/device/fenceSet"
         /**
-         * The query string is fixed inside the constant, so callers get the same holiday limit and
-         * app flag on every use unless they build the path themselves.
-         */
-        const val addTimeRange = "/config/schedule/timeRange?type=add&iHolidayMax=12&bFromApp=true"
+         * The holiday limit that addTimeRange carries.
+         */
+        const val defaultHolidayMax = 12
+
+        private const val addTimeRangeStart =
+            "/config/schedule/timeRange?type=add&${ParamKey.holidayMaxParam}="
+        private const val addTimeRangeEnd = "&bFromApp=true"
+
+        /**
+         * The finished route for defaultHolidayMax. Use addTimeRangeRoute for any other limit; the
+         * app flag is the same in both.
+         */
+        const val addTimeRange = "$addTimeRangeStart$defaultHolidayMax$addTimeRangeEnd"
+
+        /**
+         * Returns the addTimeRange route with holidayMax as its holiday limit. Zero is allowed, a
+         * negative limit throws IllegalArgumentException.
+         */
+        fun addTimeRangeRoute(holidayMax: Int): String {
+            require(holidayMax >= 0) { "holidayMax must not be negative: $holidayMax" }
+            return "$addTimeRangeStart$holidayMax$addTimeRangeEnd"
+        }
 
         const val dualRelayUrl = "/device/dualRelaySet"
 
@@ -43,17 +66,38 @@
 
         const val sceneAddUrl = "/scene/add"
         /**
-         * Braced names are placeholders inside the literal, not query values. addSceneType matches
-         * the text of ParamKey.addSceneType.
-         */
-        const val sceneAddWithTypeUrl = "/scene/add?addSceneType={addSceneType}"
+         * Braced names are placeholders inside the template, not query values. Each one is the text
+         * of a ParamKey constant. sceneAddWithTypeRoute fills this template.
+         */
+        const val sceneAddWithTypeUrl =
+            "/scene/add?${ParamKey.addSceneType}={${ParamKey.addSceneType}}"
         const val sceneQuickAddUrl = "/scene/quickAdd"
         /**
-         * Both sceneType and sceneID must be filled in. For example, replacing {sceneType} with 1
-         * and {sceneID} with 7 gives "/scene/edit?type=edit&sceneType=1&sceneID=7".
-         */
-        const val sceneEditUrl = "/scene/edit?type=edit&sceneType={sceneType}&sceneID={sceneID}"
-        const val sceneEditGroupUrl = "/scene/groupArmDisarm?type=edit&sceneID={sceneID}"
+         * Both sceneType and sceneID must be filled in, which sceneEditRoute does. For example,
+         * "1" and "7" give "/scene/edit?type=edit&sceneType=1&sceneID=7".
+         */
+        const val sceneEditUrl =
+            "/scene/edit?type=edit&${ParamKey.sceneTypeParam}={${ParamKey.sceneTypeParam}}" +
+                "&${ParamKey.sceneIDParam}={${ParamKey.sceneIDParam}}"
+        const val sceneEditGroupUrl =
+            "/scene/groupArmDisarm?type=edit&${ParamKey.sceneIDParam}={${ParamKey.sceneIDParam}}"
+
+        /**
+         * The scene functions take raw values and encode them, so a value must not be encoded
+         * beforehand. A blank value throws IllegalArgumentException.
+         */
+        fun sceneAddWithTypeRoute(addSceneType: String): String =
+            fillRoute(sceneAddWithTypeUrl, ParamKey.addSceneType to addSceneType)
+
+        fun sceneEditRoute(sceneType: String, sceneID: String): String =
+            fillRoute(
+                sceneEditUrl,
+                ParamKey.sceneTypeParam to sceneType,
+                ParamKey.sceneIDParam to sceneID
+            )
+
+        fun sceneEditGroupRoute(sceneID: String): String =
+            fillRoute(sceneEditGroupUrl, ParamKey.sceneIDParam to sceneID)
 
         /**
          * Request paths that the interceptor lists below are drawn from. profile and changeSyncTip
@@ -132,6 +176,27 @@
                 UrlPath.InterceptUrl.changeSync,
                 UrlPath.InterceptUrl.appCacheDataUrl
             )
+        }
+
+        /**
+         * Replaces each {name} in the template with its encoded value. Encoded values contain no
+         * braces, so a brace that is left over belongs to a placeholder that got no value.
+         */
+        private fun fillRoute(template: String, vararg params: Pair<String, String>): String {
+            val route = params.fold(template) { filled, (name, value) ->
+                filled.replace("{$name}", encodeParam(name, value))
+            }
+            check('{' !in route) { "Placeholder without a value in route: $route" }
+            return route
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every query parser turns back into a space,
+         * so it becomes %20 here. A literal '+' is already %2B at that point.
+         */
+        private fun encodeParam(name: String, value: String): String {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
     }
 
@@ -213,6 +278,13 @@
         const val zoneIDParam = "zoneID"
         const val SPT_OFFLINE_CFG_RESULT = "sptOfflineCfgResult"
         const val addSceneType = "addSceneType"
+        /**
+         * Like addSceneType, these three are query names in the UrlPath routes, so changing their
+         * text changes the routes as well.
+         */
+        const val sceneTypeParam = "sceneType"
+        const val sceneIDParam = "sceneID"
+        const val holidayMaxParam = "iHolidayMax"
         const val SPT_CLOUD_CAMERA = "sptCloudCamera"
         const val customTypeParam = "customType"
         const val accessModuleTypeParam = "accessModuleType"
